A timed recharge or a full refill can reduce a pet's action charges. If a meter already holds more than its configured total, for example from bonus charges, the count drops back to that total and the extra is lost. Refilling should never cost the player charges they already have.

The limited add compares the current count plus `amt` with `chargeLimit`, and whenever the sum is not below the limit it writes `chargeLimit` straight into the meter. That is right when the count comes from below, but it ignores a count that is already above. `refreshCharges` has the same flaw: it writes the configured total into all four meters without looking at what they hold. Counts above the total are probably normal, since redeeming credits is expected to raise the hunger count by a fixed amount, and `PetActionRechargeManager` then passes its pending charges through the limited add.

With a limit of 5, a count of 8 and an `amt` of 1, the sum 9 is not below 5, so the present code stores 5 and three charges vanish. A refill with a total of 5 also turns 8 into 5. Afterwards both cases leave 8. A count of 3 with `amt` 4 still ends at 5, and a refill from 2 still gives 5.

I want one rule for both paths, so a small private helper sets the total only if the current count is below it. Taking `Math.max` of count and total would be shorter but wrong for unlimited meters: `PetStatusConfigManager` can return `VALUE_INFINITE`, which is -1, as a love total, and a maximum would keep a finite 3 instead of storing -1. The helper therefore always writes an unlimited total. A stored -1 under a finite total counts as below it and is replaced, as it is now. Refusing the bonus at the point where it is granted would only take it away earlier.

One side effect is that a negative `amt` whose sum still reaches the limit now leaves the count alone instead of cutting it to the limit; pending recharges are probably never negative. Tests should pin down a count above the total surviving both a recharge and a refill, a lower count still stopping at the total, and an unlimited total still being stored as -1.

@@ -81,7 +81,7 @@
     /**
      * Clamps to the meter's configured total: with a limit of 5, count 3 and amt 4 the sum 7 is
      * not below 5, so the count is set to 5. A meter type outside the four cases keeps a limit of
-     * 0.
+     * 0. A count already above a finite limit is kept, not cut down to it.
      */
     public void addChargesForMeterWithLimit(PetMeterType meterType, int amt) {
         int chargeLimit = 0;
@@ -105,7 +105,7 @@
         if (chargeData.getActionChargeCount(meterType)+amt<chargeLimit) {
             chargeData.addActionCharge(meterType,amt);
         }else{
-            chargeData.setActionChargeCount(meterType,chargeLimit);
+            raiseChargesToTotal(chargeData, meterType, chargeLimit);
         }
 
         updateActionChargeData();
@@ -239,7 +239,7 @@
 
     /**
      * Refills every meter to its configured total but does not save; setupActiveActionChargeData
-     * does that afterwards.
+     * does that afterwards. A count already above a finite total is kept.
      */
     public void refreshCharges(){
 
@@ -248,11 +248,18 @@
             chargeData = new PetActionChargeData();
         }
 
-        chargeData.setActionChargeCount(PetMeterType.PET_METER_TYPE_THIRST, statusConfigManager.getThirstTotalCharges());
-        chargeData.setActionChargeCount(PetMeterType.PET_METER_TYPE_HUNGER, statusConfigManager.getHungerTotalCharges());
-        chargeData.setActionChargeCount(PetMeterType.PET_METER_TYPE_FUN, statusConfigManager.getFunTotalCharges());
-        chargeData.setActionChargeCount(PetMeterType.PET_METER_TYPE_LOVE, statusConfigManager.getLoveTotalCharges());
-
+        raiseChargesToTotal(chargeData, PetMeterType.PET_METER_TYPE_THIRST, statusConfigManager.getThirstTotalCharges());
+        raiseChargesToTotal(chargeData, PetMeterType.PET_METER_TYPE_HUNGER, statusConfigManager.getHungerTotalCharges());
+        raiseChargesToTotal(chargeData, PetMeterType.PET_METER_TYPE_FUN, statusConfigManager.getFunTotalCharges());
+        raiseChargesToTotal(chargeData, PetMeterType.PET_METER_TYPE_LOVE, statusConfigManager.getLoveTotalCharges());
+
+    }
+
+    // Never lowers a count to a finite total; a total of VALUE_INFINITE is always stored.
+    private void raiseChargesToTotal(PetActionChargeData data, PetMeterType meterType, int total) {
+        if (total == VALUE_INFINITE || data.getActionChargeCount(meterType) < total) {
+            data.setActionChargeCount(meterType, total);
+        }
     }
 
     public void saveData(){
